On the organize screen, a user who has dragged wallet groups around cannot abandon the new order. Every move counts as a change for good, so leaving the screen saves whatever order is on it, even after the groups have been dragged back by hand. Let the presenter discard the moves through a `resetOrder` call that the screen can offer. It should show the groups again in the order last loaded or saved, and leaving afterwards without another move should write nothing. With no moves to discard, the call should have no effect.

The presenter keeps one working list, `groupOrder`, filled from `preferencesWrapper.getWalletGroupTypes()` in `onFirstViewAttach`. `moveItem` rearranges that list in place and sets `changed` to true, and nothing sets the flag back to false. `onBackPressed` writes `groupOrder` whenever `changed` is true. After the first move, the order that was loaded no longer exists in the presenter, and the flag commits the user to a save.

Take a loaded order of [A, B, C, D]. The trace comment in `moveItem` says that moving from 1 to 3 gives [A, C, D, B]. A user who regrets this can only drag B back, which restores [A, B, C, D] but leaves `changed` true. Back then still calls `setWalletGroupTypes` and passes true to `setProgressVisible`. With `resetOrder`, the same user gets [A, B, C, D] from a single call, `changed` becomes false, back writes nothing and the router receives false.

One alternative is to drop the flag and compare the working order with the loaded one in `onBackPressed`. That would cover dragging everything back by hand, but it would still offer no way to discard several moves at once. It would also change what a move with equal positions does today, since the comment on `changed` says that even such a move counts. I keep the flag's meaning for moves and let only the reset clear it, so a session that never resets behaves as it does now.

Another option is to read the preferences again on reset. I prefer a copy taken at load time. The reset then restores exactly what this presenter loaded, and it needs no second read of the store. The copy has to be a separate list, because `moveItem` changes `groupOrder` in place and a second reference to it would follow every move. Calling `toList()` right after the list is filled gives that separation.

Restoring the list is not enough, because the screen also has to show the old order again. Today `publishSelection` runs only when the combined stream emits, and a reset causes no emission. I therefore remember the latest wrapped documents in the subscriber and pass them to `publishSelection` from `resetOrder`. Subscribing again would also produce a summary, but it would add a second live subscription next to the first. If a reset comes before both streams have emitted, the remembered value is still null and nothing is published. The first emission then publishes the restored order, since the summary is built from `groupOrder`. The subscriber runs on the main thread, and `resetOrder` will probably be called from a click there too, so the remembered list needs no locking.

Saving needs some care as well. If the presenter is still in use after `onBackPressed`, a copy taken only at load time would be older than the stored order. A reset would then show the loaded order and clear the flag, while the preferences kept the moved one. Refreshing the copy when the order is saved closes that gap. Saving still leaves `changed` true, so a second back press behaves as it does now.

With no moves, `resetOrder` returns at once, so a stray tap does not make the view redraw. The fragment already calls `moveItem` and `onBackPressed`, and both keep their signatures and results for a session without a reset. The fragment still needs a control that calls `resetOrder`, which is separate work. The comment on `changed` says that the flag is never reset, and the header says that back saves only when something moved, so both need new wording.

A test should load [A, B, C, D], emit documents, move from 1 to 3 and reset, then expect a summary in the loaded order and no write on back. A second test should move once more after the reset and expect that order to be saved. Two more cases are worth pinning down: a reset before the first emission, which must publish nothing by itself, and a reset after a save, which must restore the saved order.

@@ -2,8 +2,9 @@
  * Keeps the user's order of wallet groups and reports, for each group, whether any document falls
  * into it. On first attach it loads the stored order, then combines the document stream with the
  * stream of group assignments and republishes the summary on the main thread whenever either
- * source emits. moveItem rewrites the order in place and marks it changed. onBackPressed saves the
- * order only when something moved, then closes through the router.
+ * source emits. moveItem rewrites the order in place and marks it changed. resetOrder puts back the
+ * order last loaded or saved and clears the mark. onBackPressed saves the order only when it is
+ * marked changed, then closes through the router.
  */
 package com.peldavo.app.ui.main.contacts.organize
 
@@ -35,13 +36,22 @@
     lateinit var preferencesWrapper: WalletGroupTypeStore
 
     /**
-     * Becomes true on the first moveItem, even one with equal positions, and is never reset.
+     * Becomes true on the first moveItem, even one with equal positions. Only resetOrder clears
+     * it; saving does not.
      */
     private var changed = false
     /**
-     * The working order; it starts empty and is filled once in onFirstViewAttach.
+     * The working order; it starts empty and is filled in onFirstViewAttach.
      */
     private val groupOrder: MutableList<WalletGroupType> = ArrayList()
+    /**
+     * A copy of the order last loaded or saved, which resetOrder returns to.
+     */
+    private var storedOrder: List<WalletGroupType> = emptyList()
+    /**
+     * The documents of the latest summary; null until both streams have emitted.
+     */
+    private var latestDocuments: List<AdapterDocumentWrapper>? = null
 
     private fun subscribeDocuments() {
         // combineLatest emits only after both streams have emitted once, and then again on each
@@ -53,7 +63,10 @@
         )
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(
-                        { documentWrappers -> publishSelection(documentWrappers) },
+                        { documentWrappers ->
+                            latestDocuments = documentWrappers
+                            publishSelection(documentWrappers)
+                        },
                         { viewState.showException(it) })
                 .let { disposeOnDestroy(it) }
     }
@@ -78,9 +91,12 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Unchanged orders are not written, so pressing Done without dragging leaves the stored
-        // value alone.
-        if (changed) preferencesWrapper.setWalletGroupTypes(groupOrder)
+        // Unchanged orders are not written, so pressing Done without dragging, or right after a
+        // reset, leaves the stored value alone.
+        if (changed) {
+            preferencesWrapper.setWalletGroupTypes(groupOrder)
+            storedOrder = groupOrder.toList()
+        }
         // Always returns true, so the fragment reports the back press as consumed.
         router?.setProgressVisible(changed)
         return true
@@ -94,10 +110,25 @@
         super.onFirstViewAttach()
         // Loaded before subscribing so that the first summary already has the stored order.
         groupOrder.addAll(preferencesWrapper.getWalletGroupTypes())
+        storedOrder = groupOrder.toList()
         subscribeDocuments()
     }
 
     override fun getRouterClass(): Class<WalletStatusView> = WalletStatusView::class.java
+
+    /**
+     * Discards the moves made since the order was last loaded or saved and shows the groups in
+     * that order again. Does nothing when no move has been made.
+     */
+    fun resetOrder() {
+        if (!changed) return
+        groupOrder.clear()
+        groupOrder.addAll(storedOrder)
+        changed = false
+        // Before the first emission there is nothing to show; the subscription will then publish
+        // the restored order itself.
+        latestDocuments?.let { publishSelection(it) }
+    }
 
     fun moveItem(from: Int, to: Int) {
         // Trace for [A, B, C, D] with from = 1 and to = 3: the swaps (1,2) and (2,3) give [A, C,
